The pricing-proposal fare-notes target lets callers work with its fare component indexes only one element at a time. To find where an index sits, replace one in place, copy the indexes out, or load a whole set of indexes, a caller has to loop over the iterator or call add repeatedly. The target should offer the usual whole-collection operations as well: position lookup, replacement at a position, an array copy, and bulk append or replace from a collection. These must keep the list holding only Integer values or nulls, and must leave serialization and equality unchanged.

Today the target keeps its fare component indexes in a raw, lazily created `List`. It exposes size, emptiness, clear, contains, an iterator, add and add-at, remove and remove-at, get-at and sort. Each accessor treats a missing list like an empty one. Reads return neutral answers such as 0, true, false or an empty iterator. Positional calls throw `IndexOutOfBoundsException`, and only the add paths create the list. That contract works, but it is narrow. Several things a caller naturally wants from an ordered collection of indexes cannot be done without walking the iterator by hand.

A caller that wants to know where index 3 sits in a list holding 3, 1 and 3 today has to iterate and count. There is a `containsTargetedFareComponentIndexe`, so the class already answers "is it there", but not "where". I want `indexOfTargetedFareComponentIndexe` and `lastIndexOfTargetedFareComponentIndexe` beside it. For the list 3, 1, 3 they give 0 and 2. For a target that never had indexes they give -1, which matches how contains answers false on a null list.

Replacing one index in place is also missing. Today the only route is remove-at followed by add-at. That shifts the tail twice and, if the add fails, leaves the list a different size. A `setTargetedFareComponentIndexeAt` that returns the old value keeps the size fixed. With no list it throws `IndexOutOfBoundsException`, exactly as get-at and remove-at already do, because every position is out of range on an empty list. I considered lazily creating the list there, as add-at does for position 0. A set on an empty list is never valid, though, so creating the list would only hide the error.

Callers that want the indexes as values rather than as an iterator currently build their own array or list. A `getTargetedFareComponentIndexesAsArray` returning `Integer[]` covers that. I return an array and not the list itself on purpose. Handing out the field would let outside code put non-Integer objects into it and break the invariant that the field comment states. For the same reason the array must be a fresh copy, and a missing list gives a zero-length array rather than null, in keeping with the other read accessors. Null entries stay null in the array because the list accepts them. The comment on `addTargetedFareComponentIndexe` says so explicitly.

The larger gap is bulk input. Code that builds a target from a set of fare component positions must call `addTargetedFareComponentIndexe` once per element. I want two bulk operations: an append-all and a replace-all. The append mirrors `List.addAll`. It returns whether the list changed and throws `NullPointerException` for a null argument, the way `ArrayList.addAll` does. The replace takes a collection or null and copies it, so later changes to the caller's collection do not leak into the target.

The subtle part is the element type. The field is a raw `List`, and its comment says it holds only Integer entries or null "since every add path takes an Integer". A collection-taking method breaks that guarantee unless it checks. If a `String` slipped in, `getTargetedFareComponentIndexeAt` and `removeTargetedFareComponentIndexeAt` would fail with a cast error far from the cause. `writeExternal` would throw while casting each element to `Integer` halfway through writing the stream. So both bulk methods run every element through one private check first. That check throws `ClassCastException`, naming the offending class, for anything that is neither null nor an `Integer`. Because the check runs before anything is appended or replaced, a rejected collection leaves the existing list exactly as it was. Appending a collection of 2 then "x" to a list holding 5 throws, and the list still holds only 5.

Switching the field to generics was the other option the code suggests. The whole file, however, uses raw `List`, `Iterator` and `Comparator`, and the public iterator and sort signatures are raw. Changing the field type would not change what callers can pass through a raw `Collection` parameter anyway. A runtime check in the file's existing raw style is the honest way to keep the invariant. I will reword the field comment so it stays true: single-element paths take an Integer, and collection paths check each element.

Null and empty need care in the replace method, because the class draws a line there that equality does not. `equals` and `hashCode` treat a null list and an empty list alike. `writeExternal` does not: a null list sets bit 0x02 in the flag byte and writes nothing more, while an empty list leaves that bit clear and writes a count of 0, and `readExternal` restores each case as it was. I therefore keep both states reachable. Replacing with null sets the field to null, as if no index had ever been added. Replacing with an empty collection leaves an empty `ArrayList`, which serializes as count 0. I will spell this out in the method's Javadoc so nobody is surprised that two equal targets can produce different bytes. The stream layout itself is untouched.

For the append I do not create the list when the incoming collection is empty, and I return false. Nothing changed, so there is no reason to turn a null list into an empty one, and no reason to flip the 0x02 bit in the serialized form merely because a caller appended nothing. A non-empty append on a null list creates the list first, just as the single add does. Appending a list to itself is safe, because `ArrayList.addAll` copies its argument to an array before inserting.

The positional lookups need no special casing beyond the null list. `List.indexOf` and `lastIndexOf` already use the same null-aware equality that the contains Javadoc describes, so searching for null finds null entries. I will state that formula in the Javadoc as contains does. The set-at path casts the previous value to `Integer`, which is safe because of the invariant the bulk check now protects.

Nothing else in the class needs to change. `clone` already copies the list through its own clone method, so a list built by the replace method, an `ArrayList`, is copied the same way as one built by add. `visitChildren` does not visit the indexes, and `sortTargetedFareComponentIndexes` works on whatever list is present. Existing callers keep working unchanged. Some construct the target, some set a pricing proposal, and others read through `getPricingProposal`, `isTargetedFareComponentIndexesEmpty` and `getTargetedFareComponentIndexesIterator`, none of which I touch. I will also extend the class Javadoc with a sentence listing the new whole-collection operations, plus the `java.util.Collection` import the new signatures need.

A test should pin down the following. Index lookups on 3, 1, 3 give 0 and 2, and give -1 on a fresh target. Set-at returns the replaced value and keeps the size. Set-at and the other positional calls throw `IndexOutOfBoundsException` on a fresh target. The array accessor returns a zero-length array on a fresh target and a detached copy otherwise. Append-all with an empty collection leaves a fresh target's list null: writing it out still sets bit 0x02 and writes no count, and it returns false. Append-all with a bad element throws `ClassCastException` and leaves the prior contents intact. Replace with null and replace with an empty collection give equal targets but different serialized forms, each of which reads back to the same state. Finally, changing the source collection after a replace does not alter the target.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -16,13 +17,15 @@
 /**
  * Target pointing at a pricing proposal, with an optional list of fare component indexes. The
  * index list is created lazily, so null and empty are treated alike by the accessors, equals and
- * hashCode.
+ * hashCode. Besides element-by-element access, the indexes can be searched by position, replaced
+ * in place, read as an array, and appended or replaced as a whole from a collection of Integer values.
  */
 public class FareNotesTargetPricingProposal extends FareNotesTarget implements FareNotesTargetInterface {
     
     private PricingProposal pricingProposal;
     /**
-     * Holds only Integer entries or null, since every add path takes an Integer.
+     * Holds only Integer entries or null, since every single-element path takes an Integer and the
+     * collection paths check each element before changing the list.
      */
     private List targetedFareComponentIndexes;
 
@@ -94,6 +97,34 @@
         if (this.targetedFareComponentIndexes == null) return false;
         return this.targetedFareComponentIndexes.contains(targetedFareComponentIndexe);
     }
+
+    /**
+     * Returns the position of the first occurrence of the specified element in the collection of
+     * targeted fare component indexes, or -1 if the collection does not contain it.
+     * <p>
+     * More formally, returns the lowest position i such that (o==null ? get(i)==null : o.equals(get(i))).
+     * 
+     * @param targetedFareComponentIndexe
+     *            - The targeted fare component indexe to search for
+     * @return the position of the first occurrence, or -1 if there is none
+     **/
+    public int indexOfTargetedFareComponentIndexe(Integer targetedFareComponentIndexe) {
+        if (this.targetedFareComponentIndexes == null) return -1;
+        return this.targetedFareComponentIndexes.indexOf(targetedFareComponentIndexe);
+    }
+
+    /**
+     * Returns the position of the last occurrence of the specified element in the collection of
+     * targeted fare component indexes, or -1 if the collection does not contain it.
+     * 
+     * @param targetedFareComponentIndexe
+     *            - The targeted fare component indexe to search for
+     * @return the position of the last occurrence, or -1 if there is none
+     **/
+    public int lastIndexOfTargetedFareComponentIndexe(Integer targetedFareComponentIndexe) {
+        if (this.targetedFareComponentIndexes == null) return -1;
+        return this.targetedFareComponentIndexes.lastIndexOf(targetedFareComponentIndexe);
+    }
     
     /**
      * Returns an iterator over the collection of targeted fare component indexes, in collection order.
@@ -103,6 +134,17 @@
     public Iterator getTargetedFareComponentIndexesIterator() {
         if (this.targetedFareComponentIndexes == null) return EmptyIterator.getInstance();
         return this.targetedFareComponentIndexes.iterator();
+    }
+
+    /**
+     * Returns the targeted fare component indexes as an array, in collection order. The array is a
+     * copy: changing it does not change the collection. Null entries stay null in the array.
+     * 
+     * @return the targeted fare component indexes, or an empty array if there are none
+     **/
+    public Integer[] getTargetedFareComponentIndexesAsArray() {
+        if (this.targetedFareComponentIndexes == null) return new Integer[0];
+        return (Integer[])this.targetedFareComponentIndexes.toArray(new Integer[this.targetedFareComponentIndexes.size()]);
     }
 
     /**
@@ -117,6 +159,66 @@
         // The first add creates the list. Null indexes are accepted.
         if (this.targetedFareComponentIndexes == null) this.targetedFareComponentIndexes = new ArrayList();
         return this.targetedFareComponentIndexes.add(targetedFareComponentIndexe);
+    }
+
+    /**
+     * Appends all the elements of the specified collection to the end of the collection of targeted
+     * fare component indexes, in the order returned by the collection's iterator.
+     * <p>
+     * Every element must be an Integer or null. The elements are checked before anything is
+     * appended, so a rejected collection leaves the targeted fare component indexes unchanged.
+     * 
+     * @param newTargetedFareComponentIndexes
+     *            - The targeted fare component indexes to be appended to the collection
+     * @return true if the collection changed as a result of the call
+     * @throws NullPointerException if the specified collection is null
+     * @throws ClassCastException if an element is neither an Integer nor null
+     **/
+    public boolean addAllTargetedFareComponentIndexes(Collection newTargetedFareComponentIndexes) {
+        checkTargetedFareComponentIndexes(newTargetedFareComponentIndexes);
+        // An empty collection changes nothing, so the list is not created for it.
+        if (newTargetedFareComponentIndexes.isEmpty()) return false;
+        if (this.targetedFareComponentIndexes == null) this.targetedFareComponentIndexes = new ArrayList();
+        return this.targetedFareComponentIndexes.addAll(newTargetedFareComponentIndexes);
+    }
+
+    /**
+     * Replaces the whole collection of targeted fare component indexes with a copy of the specified
+     * collection. Later changes to the specified collection do not affect this target.
+     * <p>
+     * Passing null removes the collection, as if it had never been created. Passing an empty
+     * collection leaves an empty collection, which is written as a count of 0 when externalized,
+     * while a removed collection is written as absent. Both compare equal.
+     * 
+     * @param newTargetedFareComponentIndexes
+     *            - The targeted fare component indexes to set, or null
+     * @throws ClassCastException if an element is neither an Integer nor null
+     **/
+    public void setTargetedFareComponentIndexes(Collection newTargetedFareComponentIndexes) {
+        if (newTargetedFareComponentIndexes == null) {
+            this.targetedFareComponentIndexes = null;
+            return;
+        }
+        checkTargetedFareComponentIndexes(newTargetedFareComponentIndexes);
+        this.targetedFareComponentIndexes = new ArrayList(newTargetedFareComponentIndexes);
+    }
+
+    /**
+     * Checks that every element of the specified collection is an Integer or null.
+     * 
+     * @param indexes
+     *            - The collection to check
+     * @throws NullPointerException if the collection is null
+     * @throws ClassCastException if an element is neither an Integer nor null
+     **/
+    private static void checkTargetedFareComponentIndexes(Collection indexes) {
+        Iterator it = indexes.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Integer)) {
+                throw new ClassCastException("Targeted fare component indexes must be Integer, not " + element.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -164,6 +266,23 @@
             this.targetedFareComponentIndexes = new ArrayList();
         }
         this.targetedFareComponentIndexes.add(pos, targetedFareComponentIndexe);
+    }
+
+    /**
+     * Replaces the targeted fare component indexe at the specified position in the collection of
+     * targeted fare component indexes with the specified one. The size of the collection does not change.
+     * 
+     * @param pos
+     *            - The index of the targeted fare component indexe to replace
+     * @param targetedFareComponentIndexe
+     *            - The targeted fare component indexe to be stored at the specified position
+     * @return the targeted fare component indexe previously at the specified position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     **/
+    public Integer setTargetedFareComponentIndexeAt(int pos, Integer targetedFareComponentIndexe) {
+        // Without a list every position is out of range, as for an empty list.
+        if (this.targetedFareComponentIndexes == null) throw new IndexOutOfBoundsException();
+        return (Integer)this.targetedFareComponentIndexes.set(pos, targetedFareComponentIndexe);
     }
 
     /**
